The class that manages the buried-point database repeats the same "is the database usable, reopen it if it was closed" preamble at the top of every data method. That covers the plain and tree inserts, the cache upsert, the three queries and both delete paths. The copies have already drifted apart. They check null in different orders, deleteAll relies on a caught NullPointerException, and each spells its blank lines differently. One shared way of getting a usable database is wanted, so the rules live in one place. Every method must keep the results and failure values it has today.

Eight methods in this class start with nearly the same block. Each one except deleteAll checks that mDb and mDbHelper exist, and all of them call mDbHelper.getWritableDatabase() when mDb is not open. It then checks isOpen again and returns a failure value if the database is still closed. After that it does its real work against mDb. The block is nine to thirteen lines each time. Outside deleteAll, it differs only in the failure value (-1, false, null, or listener.queryDBFail() followed by return) and in small accidents of layout.

The copies are not all the same. insert and delete(int, String) test mDbHelper and mDb in two separate ifs. insertTree, insertUpdateTreeCache, queryCacheTId and queryTreeInfoData fold them into one condition. deleteAll has no null check before it calls mDb.isOpen(). If mDb is null it throws a NullPointerException, which the surrounding catch turns into false. Its later `mDb == null` test can only matter if getWritableDatabase returns null. A reader has to work through each copy to make sure they all mean the same thing, and any future change to the reopen rule would have to be made eight times.

I want a single private method that holds the rule. It returns null when either field is null. It reopens mDb through the helper when it is closed and returns null if it is still not open. Otherwise it returns mDb. Each data method calls it and turns a null into its own failure value, then works on the returned database. The failure values stay local because they really do differ, and the callers depend on them. TradeBuriedPointMain treats an insert result of 0 or more as success and the cache upsert result the same way. BuriedPresenter reads the boolean from delete, while BaseWelcomeActivity ignores it. The upload service receives the JSONArray from query, and a null there means nothing to send.

The important design point is that the shared method does not catch anything. The exception behaviour today varies per method. delete(int, String) sends the exception to Crashlytics through firebaseCrashlytics. query builds its throwaway message. queryCacheTId and queryTreeInfoData swallow it silently, and the latter does not call the listener at all in that case. insert, insertTree and insertUpdateTreeCache return -1, and deleteAll returns false. If the helper caught exceptions from getWritableDatabase and returned null, delete would stop reporting a failed reopen to Crashlytics, and queryTreeInfoData would start calling queryDBFail where today it stays silent. Letting the exception propagate means each call sits inside the method's existing try block, so the catch that handles it today still handles it.

An alternative the code half suggests is to make every method look like the constructor and keep mDb always open. The methods already tolerate a closed mDb because close() exists and callers may use it, so that is not a refactor but a behaviour change. Another option is a single generic "run with database" method taking a callback. That fights the file's plain style and the mix of return types, and it would not remove much more than the simple getter does.

Ordering inside the shared method matters only slightly. The null checks come first, then the reopen, then the second isOpen check, matching the majority of the copies. For the methods that checked mDbHelper before mDb, swapping the order changes nothing, since both branches return the same failure value.

deleteAll deserves a closer look because it is the one copy that differs in substance. Today, if mDb is null, mDb.isOpen() throws, the catch returns false, and the result is false. With the shared method, null comes back and deleteAll returns false directly, so the result is the same without the exception. The other theoretical difference is mDbHelper null while mDb is non-null and open. Today deleteAll would go ahead and delete, while the shared method refuses. That state cannot arise. The constructor only ever assigns mDb from mDbHelper.getWritableDatabase(), after mDbHelper has been created, and nothing sets mDbHelper back to null. So the two versions agree on every reachable state.

If getWritableDatabase ever returned null, the copies today, except deleteAll with its later null test that returns false, would throw on the following mDb.isOpen() and fall into their catch. The shared method makes the same isOpen call on the reassigned field, so the exception still surfaces inside the caller's try and leads to the same outcome.

insert gets a small extra simplification. It declares `long id = -1`, assigns the insert result to it, and returns `id` from both the try and the catch. If mDb.insert throws, id has not been reassigned, so the catch always returns -1. Returning the insert result directly and -1 from the catch is therefore equivalent, and it drops a variable that only existed to make the two paths look alike. The comment about the create time being put as a string stays with its line.

For the three query methods, the cursor comes from the returned database rather than the field. The queries, limits ("100", "100", "30") and column handling stay as they are. Only the query call's receiver and the lines before the call change. In queryTreeInfoData the null case calls listener.queryDBFail() and returns, exactly as both of today's failure branches do. The earlier `listener == null` return stays in front of everything.

In delete(int, String) the type dispatch stays after the database check. So TYPE_TREE_CACHE_INFO still returns false only once the database has been confirmed usable, as now. TYPE_TREE_ID_INFO still targets the action table, and every other value, including 1, still targets the buried-point table. The bound selection argument and its comment move along unchanged.

Two examples. Suppose close() has been called and the buried-point table has three rows, the highest _id being 3. insert("{\"a\":1}") finds mDb not open today, reopens it, inserts, and returns 4. With the shared method the same reopen happens inside it, the open database comes back, the insert runs and 4 is returned. Now suppose the constructor failed, so mDb is null. delete(2, "5") returns false from its second null check today. Under the new lines the shared method returns null and delete returns false, with nothing sent to Crashlytics in either case. If instead mDb is closed and getWritableDatabase throws, both versions reach the catch in delete and call firebaseCrashlytics.

The class comment and the comment on close() already describe the behaviour in terms of "reopening mDb through the helper when it is closed", and that stays true. The new private method gets a short comment saying that it does not catch, so nobody later wraps it in a try/catch and silently changes the per-method exception handling.

A test should pin down the three states for each public and package method. With mDb null, the failure value must come back, and for queryTreeInfoData exactly one queryDBFail call. With mDb closed and reopenable, the operation must succeed as if the database were never closed. With getWritableDatabase throwing, delete must report to Crashlytics and queryTreeInfoData must not call the listener. deleteAll on an empty table should still return false, and query on an empty table should still return null rather than an empty array.

@@ -180,21 +180,34 @@
     }
 
     /**
+     * Returns mDb ready for use, reopening it through the helper when it was closed, or null when
+     * the helper or database is missing or stays closed. Exceptions from reopening are not caught
+     * here, so each caller's own catch keeps handling them as before.
+     */
+    private SQLiteDatabase openDatabase() {
+        if (mDb == null || mDbHelper == null) {
+            return null;
+        }
+        if (!mDb.isOpen()) {
+            mDb = mDbHelper.getWritableDatabase();
+        }
+        if (!mDb.isOpen()) {
+            return null;
+        }
+        return mDb;
+    }
+
+    /**
      * The where clause 1 matches every row. Returns true only if at least one row was deleted, so
      * an empty table gives false, as does any exception.
      */
     boolean deleteAll() {
         try {
-            if (!mDb.isOpen()) {
-                mDb = mDbHelper.getWritableDatabase();
-            }
-            if (mDb == null) {
+            SQLiteDatabase db = openDatabase();
+            if (db == null) {
                 return false;
             }
-            if (!mDb.isOpen()) {
-                return false;
-            }
-            int ret = mDb.delete(DATABASE_TABLE, " 1 ", null);
+            int ret = db.delete(DATABASE_TABLE, " 1 ", null);
             return ret > 0;
         } catch (Exception exception) {
             return false;
@@ -207,18 +220,9 @@
      * success.
      */
     public long insert(String json) {
-        long id = -1;
-        try {
-            if (mDbHelper == null) {
-                return -1;
-            }
-            if (mDb == null) {
-                return -1;
-            }
-            if (!mDb.isOpen()) {
-                mDb = mDbHelper.getWritableDatabase();
-            }
-            if (!mDb.isOpen()) {
+        try {
+            SQLiteDatabase db = openDatabase();
+            if (db == null) {
                 return -1;
             }
             ContentValues initialValues = new ContentValues();
@@ -226,10 +230,9 @@
             // The time is put as a string but is still stored as a number because of the column's
             // integer affinity.
             initialValues.put(KEY_CREATE_TIME, "" + System.currentTimeMillis());
-            id = mDb.insert(DATABASE_TABLE, null, initialValues);
-            return id;
-        } catch (Exception exception) {
-            return id;
+            return db.insert(DATABASE_TABLE, null, initialValues);
+        } catch (Exception exception) {
+            return -1;
         }
     }
 
@@ -239,20 +242,15 @@
      */
     public long insertTree(String currentSessionId, String json) {
         try {
-            if (mDb == null || mDbHelper == null) {
-                return -1;
-            }
-            if (!mDb.isOpen()) {
-                mDb = mDbHelper.getWritableDatabase();
-            }
-            if (!mDb.isOpen()) {
+            SQLiteDatabase db = openDatabase();
+            if (db == null) {
                 return -1;
             }
 
             ContentValues initialValues = new ContentValues();
             initialValues.put(KEY_CONTENT, json);
             initialValues.put(KEY_CURRENT_SESSION_ID,currentSessionId);
-            return mDb.insert(DATABASE_TABLE_T_ACTION, null, initialValues);
+            return db.insert(DATABASE_TABLE_T_ACTION, null, initialValues);
         } catch (Exception exception) {
 
             return -1;
@@ -265,20 +263,15 @@
      */
     public long insertUpdateTreeCache(String jsonTreeCache, String currentTreeName){
         try {
-            if (mDb == null || mDbHelper == null) {
-                return -1;
-            }
-            if (!mDb.isOpen()) {
-                mDb = mDbHelper.getWritableDatabase();
-            }
-            if (!mDb.isOpen()) {
+            SQLiteDatabase db = openDatabase();
+            if (db == null) {
                 return -1;
             }
             ContentValues initialValues = new ContentValues();
             initialValues.put(KEY_CONTENT, jsonTreeCache);
             initialValues.put(KEY_CURRENT_TREE_NAME,currentTreeName);
             initialValues.put(KEY_CREATE_TIME,System.currentTimeMillis());
-            return mDb.insertWithOnConflict(DATABASE_TABLE_T_CACHE, null, initialValues,SQLiteDatabase.CONFLICT_REPLACE);
+            return db.insertWithOnConflict(DATABASE_TABLE_T_CACHE, null, initialValues,SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception exception) {
 
             return -1;
@@ -299,21 +292,12 @@
     JSONArray query() {
         Cursor cursor = null;
         try {
-            if (mDbHelper == null) {
+            SQLiteDatabase db = openDatabase();
+            if (db == null) {
                 return null;
             }
-            if (mDb == null) {
-                return null;
-            }
-            if (!mDb.isOpen()) {
-                mDb = mDbHelper.getWritableDatabase();
-            }
-
-            if (!mDb.isOpen()) {
-                return null;
-            }
-
-            cursor = mDb.query(DATABASE_TABLE, null, null, null, null, null, null, "100");
+
+            cursor = db.query(DATABASE_TABLE, null, null, null, null, null, null, "100");
 
 
             JSONArray jsonArray = new JSONArray();
@@ -351,18 +335,12 @@
         Cursor cursor = null;
         try {
 
-            if (mDb == null || mDbHelper == null) {
+            SQLiteDatabase db = openDatabase();
+            if (db == null) {
                 return null;
             }
-            if (!mDb.isOpen()) {
-                mDb = mDbHelper.getWritableDatabase();
-            }
-
-            if (!mDb.isOpen()) {
-                return null;
-            }
-
-            cursor = mDb.query(DATABASE_TABLE_T_CACHE, null, null, null, null, null, null, "100");
+
+            cursor = db.query(DATABASE_TABLE_T_CACHE, null, null, null, null, null, null, "100");
 
             List<JSONObject> jsonArray = new ArrayList<>();
 
@@ -405,20 +383,13 @@
         }
         Cursor cursor = null;
         try {
-            if (mDb == null || mDbHelper == null) {
+            SQLiteDatabase db = openDatabase();
+            if (db == null) {
                 listener.queryDBFail();
                 return;
             }
-            if (!mDb.isOpen()) {
-                mDb = mDbHelper.getWritableDatabase();
-            }
-
-            if (!mDb.isOpen()) {
-                listener.queryDBFail();
-                return;
-            }
-
-            cursor = mDb.query(DATABASE_TABLE_T_ACTION, null, null, null, null, null, null, "30");
+
+            cursor = db.query(DATABASE_TABLE_T_ACTION, null, null, null, null, null, null, "30");
 
             List<String> jsonArray = new ArrayList<>();
             List<Long> rowIds = new ArrayList<>();
@@ -489,26 +460,17 @@
      */
     public boolean delete(int type, String rowId) {
         try {
-            if (mDbHelper == null) {
-                return false;
-            }
-
-            if (mDb == null) {
-                return false;
-            }
-            if (!mDb.isOpen()) {
-                mDb = mDbHelper.getWritableDatabase();
-            }
-            if (!mDb.isOpen()) {
+            SQLiteDatabase db = openDatabase();
+            if (db == null) {
                 return false;
             }
             if(type==TYPE_TREE_ID_INFO){
                 // The _id is bound as a selection argument rather than joined into the SQL text.
-                return mDb.delete(DATABASE_TABLE_T_ACTION, KEY_ROWID + "=?", new String[]{rowId}) > 0;
+                return db.delete(DATABASE_TABLE_T_ACTION, KEY_ROWID + "=?", new String[]{rowId}) > 0;
             }else if(type==TYPE_TREE_CACHE_INFO){
                 return false;
             }
-            return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=?", new String[]{rowId}) > 0;
+            return db.delete(DATABASE_TABLE, KEY_ROWID + "=?", new String[]{rowId}) > 0;
         } catch (Exception exception) {
             firebaseCrashlytics(exception);
         }
